Loading any page of the personal template list from the server damages the local copy of the other pages. Every synced template that is not on the page just received is deleted from the database together with its files, so loading page 2 wipes page 1, and local changes still waiting for upload can be lost too. Loading one page must leave templates from other pages alone. Templates that no longer exist on the server must still disappear locally, but only after the whole list has been loaded in order from page 1. Outdated copies on the loaded page must still be replaced.

The problem is in how `setModule` decides what to delete. It receives only `body.list`, which is one page of the server's answer, yet it treats that page as if it were everything the user owns. The query selects the user's rows with `template_type` other than 1 and `local_type` other than 4 and 1, and the `notIn(remoteIdList)` condition then picks every one of them that this page did not protect. A row that simply belongs to another page looks exactly like a row the server has deleted.

Take a user with 45 synced templates, all with `local_type` 0 and all up to date locally, and a `limit` of 20. Under the present lines, page 1 gives a `remoteIdList` of 20 ids, so the other 25 rows and their files are deleted. Page 2 then brings 20 templates that no longer have a local row, so `remoteIdList` is empty and the 20 rows of page 1 are deleted before the page 2 rows are stored. The database now holds 20 rows, all from page 2. `getLocalModule` runs next for page 2 and probably skips the first 20 rows, in which case the listener receives an empty page.

Rows with `local_type` 2 are in a worse position. The comment at the top of `setModule` says they are always kept, but that holds only if their id appears on the page being processed. If such a row sits on page 3, loading page 1 deletes it. The value probably marks a local change that has not been uploaded yet, and then the user loses work rather than a cached copy.

Two different reasons for deletion are mixed here, and I want to separate them. The first is a row that is on this page but outdated; one page is enough to decide that, and the server copy is stored right afterwards. The second is a row the server no longer has, and that can only be decided once the ids of all pages are known. The filter therefore checks whether the id is in `pageIds`. If it is, `remoteIdList` decides as before. If it is not, the row goes only when `allIds` is available and does not contain it.

The simplest alternative is to delete missing rows only when page 1 is also the last page. That protects the other pages, but a user with more than one page of templates would then keep server-deleted templates forever. Another option is to treat each page as a range of `update_time` and delete unmatched rows inside that range. That would clean up sooner, but it depends on the server sorting exactly by that field, and a wrong guess would again delete valid rows. Collecting ids page by page needs a little state, but it deletes only when there is evidence for it.

`collectServerIds` holds that evidence. Page 1 clears the collection and starts a new run, and a later page advances the run only if it is the expected one and uses the same `limit`. A page with fewer entries than `limit` ends the list, and only then does the function return a set. If the count is an exact multiple of `limit`, the end is confirmed only by a following empty page. Missing rows simply stay until then, which is the safe direction. All of this assumes the server honours `limit`, which still has to be checked, because a server that caps it lower would make a full page look like the last one.

A page loaded out of order, or after a failed one, returns null and deletes no missing rows. Its ids are still added, since a larger set can only protect more rows. Loading page 2 twice does not break the run either, because `nextPage` stays at 3 and page 3 can continue it.

The state is touched only from the coroutine launched on `Dispatchers.Main`, before `setModule` moves to IO, so it needs no lock. The function returns a copy, so a new page 1 load that clears the collection cannot change the set an earlier call is still using. I also compare ids in memory instead of passing them to `notIn`. The full set can be much longer than one page, and SQLite limits the number of bound variables in a statement.

With the same 45 templates, page 1 now returns null from `collectServerIds` and deletes nothing. Page 2 does the same, and page 3 brings 5 entries, which completes a set of 45 ids. If the server has dropped one template and lists 44, page 3 brings 4 entries, and exactly that one local row is deleted with its files. One gap remains: if the server list shifts between two page loads, an entry can be missed and its row removed at the end, but a later load of the page that lists it stores it again.

A test should cover the three-page case and check that rows from pages 1 and 2 survive, including one with `local_type` 2 that sits on page 3. It should also check that a missing template stays after page 1 and disappears after the last page, that pages 1 and 3 without page 2 delete no missing rows, and that an outdated row on the loaded page is still replaced. A list shorter than `limit` should behave as it does today, with missing rows removed straight after page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the signed-in user's templates for a fragment. It tries the server when a
  * network is available and the user is logged in, and otherwise uses the local database. On the
- * server path the database is first reconciled with the server list on the IO dispatcher. The page
+ * server path the database is first reconciled with the server page on the IO dispatcher; rows the
+ * server no longer has are removed once all pages have been loaded in order. The page
  * given to the listener is then read from the database in both cases, and
  * TemplateSyncLocalUtils.sync() is started afterwards. Database queries run on IO and the callback
  * is delivered on the main dispatcher.
@@ -34,6 +35,12 @@
 import melon.south.com.baselibrary.util.LoginDataEnum
 
 object MainTemplateLocalUtils {
+    // Progress of one run through the server list, starting at page 1. Only touched on the main
+    // dispatcher, see collectServerIds.
+    private val serverIds = HashSet<String>()
+    private var serverLimit = 0
+    private var nextPage = 1
+
     /**
      * 获取模板列表
      * 有网络优先获取服务器的，没网获取本地的
@@ -77,7 +84,8 @@
                 // only after reconciliation returns, which means the page already contains the
                 // merged server rows.
                 GlobalScope.launch(Dispatchers.Main) {
-                    setModule(body.list)
+                    val allIds = collectServerIds(page, limit, body.list)
+                    setModule(body.list, allIds)
                     //使用本地数据
                     getLocalModule(page, limit, listener)
                     //加入同步器中
@@ -99,10 +107,39 @@
 
 
     /**
+     * Remembers the ids of a server page. Returns the ids of the whole server list once its last
+     * page has been reached in order from page 1 with an unchanged limit, and null otherwise.
+     */
+    private fun collectServerIds(
+        page: Int,
+        limit: Int,
+        data: List<TemplateModule>
+    ): Set<String>? {
+        if (page == 1) {
+            serverIds.clear()
+            serverLimit = limit
+            nextPage = 1
+        }
+        // Ids of an out-of-order page are kept as well, they can only protect more rows.
+        serverIds.addAll(data.map { it.id })
+        if (page != nextPage || limit != serverLimit) {
+            return null
+        }
+        nextPage++
+        // A page that is not full is the last one. The copy stays valid when a new run starts.
+        return if (data.size < limit) HashSet(serverIds) else null
+    }
+
+    /**
      * 使得数据库中的数据 和 服务器返回的数据想一致
      * 在有数据返回时候的操作逻辑
-     */
-    private suspend fun setModule(data: ArrayList<TemplateModule>) = withContext(Dispatchers.IO) {
+     *
+     * data is a single page; allIds holds the ids of all pages, or null while they are not known.
+     */
+    private suspend fun setModule(
+        data: ArrayList<TemplateModule>,
+        allIds: Set<String>?
+    ) = withContext(Dispatchers.IO) {
         // Collects ids of server entries whose local row must not be deleted or overwritten.
         // Local_type 1, 2 or 4 is always kept; 0 or -1 is kept only when update_time matches the
         // server. For example, a local row with local_type 0 and an older update_time is left out
@@ -136,17 +173,26 @@
                 LogUtils.i("哈哈哈哈", "服务器的（不存在本地） id 为${remote.id}")
             }
         }
+        val pageIds = data.map { it.id }.toSet()
         //删除本地有、远程没有的id 的 本地数据及其关联文件
         DaoFactory.templateModuleDao().queryBuilder()
             .where(TemplateModuleDao.Properties.User_id.eq(LoginDataEnum.id))
             .where(TemplateModuleDao.Properties.Template_type.notEq(1))
             .where(TemplateModuleDao.Properties.Local_type.notEq(4))
             .where(TemplateModuleDao.Properties.Local_type.notEq(1))
-            .where(TemplateModuleDao.Properties.Id.notIn(remoteIdList)).list().forEach {
+            .list().filter { row ->
+                // Compared in memory, because allIds can exceed SQLite's bound variable limit.
+                if (pageIds.contains(row.id)) {
+                    !remoteIdList.contains(row.id)
+                } else {
+                    // The row may belong to another page, so only the full list can rule it out.
+                    allIds != null && !allIds.contains(row.id)
+                }
+            }.forEach {
                 // Removes the user's rows whose template_type is not 1, whose local_type is
-                // neither 4 nor 1, and whose id is not in remoteIdList. This includes outdated
-                // rows that are about to be reinserted from server data, so their files are
-                // deleted too.
+                // neither 4 nor 1, and which are either outdated on this page or missing from the
+                // complete server list. Outdated rows are about to be reinserted from server
+                // data, so their files are deleted too.
                 DaoFactory.templateModuleDao().delete(it)
                 //删除关联文件
                 it.local_thumb.let { localThumb ->
